Every datagram from the command station goes through extractMessage. That includes the frequent broadcasts such as system state, tunnelled XpressNet and LocoNet traffic, and RailCom data. Each frame does more work than it needs to. The command key goes through a general lookup every time. The payload is copied one byte at a time. A new empty array is allocated even for frames with no payload. The decoding cost should be reduced while keeping exactly the same results: the same messages, the same null returns, and the same error logging for every buffer.

The handler decodes one frame per call. It checks the length, reads the little-endian length field and compares it to the buffer size. It then reads the little-endian command key and passes it to Z21Command.fromKey, rejecting a null result. After that it copies the bytes after the four-byte header into a fresh payload array in a plain indexed loop and switches on the enum to build the message. The handler is created by both the gateway and the probe adapter, so this method runs for every datagram the station sends. A Z21 in normal use sends a steady stream of broadcasts, so this is the receive hot path.

Two costs stand out. The first is the key lookup. I do not know how fromKey is written. A typical enum reverse lookup either scans values(), which clones the constants array on every call, or goes through a boxed map key. Either way the cost is paid per frame, even though the answer for a given key never changes. The second cost is the payload. The copy loop runs one bounds-checked step per byte. And frames made of only the header, which the existing comments say are legal because the payload can be empty, still allocate a new zero-length array each time.

For the lookup I want a table indexed directly by the key. The existing comment claims that any key with a nonzero high byte matches no constant. If that is true, a 256-entry array indexed by the low byte covers every valid command. I do not want the new code to depend on that claim, though, because it comes from a comment and not from anything this class enforces. So the table is used only when buffer[3] is zero. For any other key the code still calls Z21Command.fromKey(rawCommand) exactly as today. That makes the result identical for every input, whatever the enum contains. The fast path covers what is probably every real frame, and the rare other key costs what it costs now.

I fill the table in a static initializer by calling fromKey for keys 0 to 255. This reuses the enum's own definition of which key maps to which constant, so nothing is duplicated. The mapping cannot drift if a constant is added to or renumbered in Z21Command later. Building it by hand from values() would need some accessor for the key, and I would rather not assume one exists. The initializer runs once when the class is initialised, and the array is safely published by class initialisation. Both handler instances can share it without synchronisation, since it is never written afterwards. One thing still has to be checked: fromKey probably returns null for unknown keys rather than throwing. The present null check suggests that, and if it threw, the class would fail to load.

For the payload, System.arraycopy replaces the loop. It produces the same bytes in the same order. When lng is 4 there is nothing to copy, so the method hands out one shared static empty array instead of allocating. A zero-length array cannot be modified, so sharing it cannot leak data between messages. The only observable difference is array identity, and nothing reasonable compares payloads by reference. I considered Arrays.copyOfRange, but it would need a new import and would still allocate in the empty case. An explicit branch keeps both cases obvious.

I leave the switch alone. Switching on an enum already compiles to a jump through an ordinal table, so a factory table would add a lot of code for little gain. The length checks and the error logging also stay exactly as they are. Rejected buffers are the rare path, and the task is about the common one.

Two comments become inaccurate and need fixing. The class header says the key is resolved through Z21Command.fromKey and that the handler keeps no state except the version fields. It now needs to describe the table and the fallback, and to say that the only other state is two read-only static tables. The comment above the payload copy describes a byte-for-byte copy into a new array. It should now mention the shared empty array and the bulk copy. The comment on the command read is adjusted so it no longer presents the high-byte claim as the reason keys are rejected. Rejection still depends only on the lookup returning null.

Take 04 00 1A 00 as a first example. Today lng is 4 and rawCommand is 0x001A. fromKey returns GET_HARDWARE_INFO, and a new byte[0] is allocated with the loop running zero times. With the change, buffer[3] is zero, so the table entry at 0x1A gives GET_HARDWARE_INFO, and the payload is the shared empty array. GetHardwareInfo then receives an empty payload exactly as before.

Now take an eight-byte frame starting 08 00 1A 00 followed by four data bytes. Today the loop copies buffer[4] to buffer[7]. With the change, arraycopy copies the same four bytes into a new four-byte array. A frame with 01 as the fourth byte gives rawCommand in the 0x01xx range. Both today and afterwards it goes through fromKey(rawCommand), so the null result, the error message and the hex dump are unchanged.

A test should run every Z21Command constant through both paths and assert the same message class. It should check that a header-only frame yields a non-null message with an empty payload. It should feed keys with a nonzero high byte and confirm they still return null. It should also verify that the payload bytes of a longer frame match the input.

@@ -1,10 +1,12 @@
 /*
  * Turns one received Z21 datagram into a typed message. It first checks that the buffer holds at
  * least the four-byte header and that the little-endian length field equals the buffer size. It
- * then resolves the little-endian command key through Z21Command.fromKey, copies the bytes after
- * the header into a payload, and builds the matching AbstractZ21Message subclass. Every rejected
- * buffer yields null, and every rejection except the too-short case is logged with a hex dump. The
- * handler keeps no state between calls apart from the two version fields.
+ * then resolves the little-endian command key, using a table filled once from Z21Command.fromKey
+ * for keys whose high byte is zero and calling fromKey directly for any other key, copies the
+ * bytes after the header into a payload (one shared empty array when there are none), and builds
+ * the matching AbstractZ21Message subclass. Every rejected buffer yields null, and every rejection
+ * except the too-short case is logged with a hex dump. Apart from the two version fields and the
+ * two read-only static tables, the handler keeps no state between calls.
  */
 package com.calvoza.dcc.z21.protocol;
 
@@ -23,6 +25,24 @@
 public class Z21Udp112ProtocolHandler implements ProtocolHandler {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Z21Udp112ProtocolHandler.class);
+
+	/**
+	 * Commands indexed by the low byte of a command key whose high byte is zero, filled once from
+	 * Z21Command.fromKey so that every received frame avoids the general lookup. An entry is null
+	 * where fromKey returns null.
+	 */
+	private static final Z21Command[] COMMANDS_BY_LOW_BYTE = new Z21Command[256];
+
+	/**
+	 * Shared payload for frames made of the header only; a zero-length array cannot be modified.
+	 */
+	private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+	static {
+		for (int key = 0; key < COMMANDS_BY_LOW_BYTE.length; key++) {
+			COMMANDS_BY_LOW_BYTE[key] = Z21Command.fromKey(key);
+		}
+	}
 	
 	
 	/**
@@ -76,20 +96,29 @@
         	ByteUtils.hexDumpError(LOGGER, buffer);
             return null;
         }
-        // The command is also read low byte first, so 1A 00 gives 0x001A, GET_HARDWARE_INFO; any
-        // key with a nonzero high byte matches no constant and is rejected.
+        // The command is also read low byte first, so 1A 00 gives 0x001A, GET_HARDWARE_INFO. Keys
+        // with a zero high byte are resolved through the prebuilt table; any other key still goes
+        // through fromKey, so every key resolves exactly as fromKey resolves it.
         final int rawCommand = ((buffer[3] & 0xff) <<  8) | (buffer[2] & 0xff);
-        final Z21Command command = Z21Command.fromKey(rawCommand);
+        final Z21Command command;
+        if (buffer[3] == 0) {
+            command = COMMANDS_BY_LOW_BYTE[buffer[2] & 0xff];
+        } else {
+            command = Z21Command.fromKey(rawCommand);
+        }
         if (command == null) {
         	LOGGER.error("Invalid Z21 message {} received", rawCommand);
         	ByteUtils.hexDumpError(LOGGER, buffer);
             return null;
         }
-        // lng is at least 4 here, so the payload can be empty; lng 8 copies buffer[4] to buffer[7]
-        // into a four-byte payload.
-        final byte[] payload = new byte[lng - 4];
-        for (int i = 0; i < lng - 4; i++) {
-            payload[i] = buffer[i + 4];
+        // lng is at least 4 here, so the payload can be empty; lng 4 shares one empty array, and
+        // lng 8 copies buffer[4] to buffer[7] in one bulk copy into a new four-byte payload.
+        final byte[] payload;
+        if (lng == 4) {
+            payload = EMPTY_PAYLOAD;
+        } else {
+            payload = new byte[lng - 4];
+            System.arraycopy(buffer, 4, payload, 0, lng - 4);
         }
         // Every message is built from the payload and frames it again behind its own header.
         switch (command) {
